The rounded image view keeps a radius for each of its four corners, but the radii are private and start at 0, with no way to give them a value, so every image shows square corners. Code that uses the view should be able to set one radius for all corners or a separate radius for each, in pixels, at any time, and see the image redraw. Negative values should count as square. Corners that exactly fill the view's height must be rounded too, as they already may for its width, so that a fully rounded square avatar works.

The four radius fields are private and initialised to 0, and I see no way for a caller to give them another value. With zeros, the fit check in onDraw passes for any view that has a height, and the clip outline is simply the view's own rectangle. The drawing code is ready for rounded corners, but it only ever receives square ones. What is missing is a way in.

I want two public setters: setCornerRadius for the common case where all corners match, and setCornerRadii for separate values. The second takes its arguments clockwise from the top-left, which is the order in which the fields are declared and in which the worked case above onDraw lists its numbers. The single-value form delegates to it, so clamping, comparison and redraw live in one place.

The other route would be custom XML attributes read in the constructors. That needs attribute declarations in a resource file and a decision on names, and it still would not let code change the corners later, for example when a list row is reused. Setters cover that need and stay within this class; attributes could later feed the same method. The values are plain pixels, because the check compares them directly with viewWidth and viewHeight, so callers convert from dp themselves.

Once radii can be set, the fit check matters. Its width half uses <=, but its height half uses a strict <. Take a 100 by 100 view with a radius of 50 everywhere: the width sum is 100, which passes, while the height sum is also 100 and fails, so the image would be drawn square. At 49 both sums are 98 and it would be rounded. Half the side is exactly what someone passes for an avatar, so shipping setters with that check unchanged would make the most obvious use fail silently. With <= on the height as well, 50 is rounded.

Relaxing that comparison alone would alter one present case. With zero radii and a height of 0, the strict check is false and nothing is clipped, whereas a bare <= would be true and would clip to an empty outline. I therefore also require viewHeight > 0. For zero radii the two conditions together mean the same as the old strict one, so a view whose radii nobody sets behaves as it does today, including before the first layout. The Javadoc sentence asking for a height above 50 becomes wrong and has to say at least 50.

Radii that do not fit still mean no clipping. A radius of 60 on the same 100 by 100 view gives sums of 120, and the image stays square. Scaling the radii down is tempting, but the existing comment states that clipping happens only when the corners fit, and I would rather keep that rule and spell it out on the setter than add a second behaviour. Negative input is different: it would shift the outline's points outside the view, so I clamp it to 0, which already means a square corner.

The setter compares the clamped values with the current ones and returns early when nothing differs, so repeated binding with the same radius causes no extra redraw. Otherwise it stores them and calls invalidate. No new layout pass is needed, since the radii do not feed into the view's size. Setting them before the first layout also works, because onDraw reads both the radii and the sizes when it draws. The corners remain quadratic curves, as the comment there says, so a half-side radius gives a shape close to a circle but not an exact one.

A test should pin the boundary: on a 100 by 100 view, radius 50 leaves a corner pixel undrawn, and radius 60 leaves it drawn. It should also check the worked case of 20, 10, 30, 5 at exactly 50 by 50, which fails the old height check and passes the new one. Beyond that, I would cover a negative radius giving a square corner, and a second call with equal values requesting no redraw.

@@ -18,7 +18,7 @@
 public class CustomRoundImageView  extends AppCompatImageView {
     private int viewWidth = 0;
     private int viewHeight = 0;
-    //四个角的半径
+    //四个角的半径，单位像素，0表示直角
     private int radiusTopLeft = 0;
     private int radiusTopRight = 0;
     private int radiusBottomRight = 0;
@@ -37,9 +37,42 @@
     }
 
     /**
+     * 四个角使用同一个半径
+     *
+     * @param radius 圆角半径，单位像素，负数按0处理
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的半径，从左上角开始按顺时针排列，单位像素，负数按0处理。
+     * 视图容纳不下这些圆角时不裁剪，图片按直角显示
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = Math.max(0, topLeft);
+        int newTopRight = Math.max(0, topRight);
+        int newBottomRight = Math.max(0, bottomRight);
+        int newBottomLeft = Math.max(0, bottomLeft);
+        // 半径没有变化时不需要重绘
+        if (newTopLeft == radiusTopLeft
+                && newTopRight == radiusTopRight
+                && newBottomRight == radiusBottomRight
+                && newBottomLeft == radiusBottomLeft) {
+            return;
+        }
+        radiusTopLeft = newTopLeft;
+        radiusTopRight = newTopRight;
+        radiusBottomRight = newBottomRight;
+        radiusBottomLeft = newBottomLeft;
+        invalidate();
+    }
+
+    /**
      * Worked case: radii 20, 10, 30, 5 clockwise from top-left need a width of at least
-     * max(20,5)+max(10,30) = 50 and a height above max(20,10)+max(5,30) = 50. Before the first
-     * layout both sizes are 0, so nothing is clipped.
+     * max(20,5)+max(10,30) = 50 and a height of at least max(20,10)+max(5,30) = 50. In a smaller
+     * view the image keeps square corners. Before the first layout both sizes are 0, so nothing
+     * is clipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -48,7 +81,8 @@
         if((Math.max(radiusTopLeft, radiusBottomLeft)
                 + Math.max(radiusTopRight, radiusBottomRight)) <= viewWidth
                 && (Math.max(radiusTopLeft, radiusTopRight)
-                + Math.max(radiusBottomLeft, radiusBottomRight)) < viewHeight){
+                + Math.max(radiusBottomLeft, radiusBottomRight)) <= viewHeight
+                && viewHeight > 0){
             // The outline runs clockwise, and each quadTo uses the exact corner point as its
             // control point, so corners are quadratic curves rather than circular arcs.
             Path path = new Path();
